The fine list search misbehaves on awkward input. A query that matches nothing leaves the previous rows on screen, so the list looks as if it matched. A query of only spaces is treated as a real search instead of as an empty one. A fine with no description breaks the filtering pass, and a fine with no price crashes the row when it is drawn. The search should show an empty list when nothing matches, and treat blank queries as no query. Fines with missing text should be handled gracefully, so one incomplete entry cannot break the screen.

The adapter keeps two lists. `originalObjects` is the full copy, and `fineList` is what `getCount`, `getItem` and `getView` read. `CustomFilter.performFiltering` builds a result from `originalObjects`. `publishResults` swaps `fineList` only when `results.count` is non-zero. When the count is zero it calls `notifyDataSetInvalidated()` and leaves `fineList` untouched. The list view then asks `getCount` again and gets the size of whatever the previous query produced. A search with no hits therefore keeps the stale rows, which is the opposite of what the user asked for.

The fix for that is to always adopt the result list, empty or not, and notify the change. I prefer assigning `results.values` unconditionally over special-casing an empty `ArrayList` in the zero branch. There is one path for both outcomes, and the list that `performFiltering` built is the list that gets shown. `notifyDataSetChanged()` is enough here, because the data did change and is still valid. I also fall back to an empty list if `results.values` is null. The framework probably hands back bare results if filtering ever throws, and assigning null to `fineList` would turn the next `getCount` into a crash.

The query itself is taken as given today. `constraint.length() != 0` treats "  " as a real search, so only descriptions containing two consecutive spaces would match. That is almost certainly none, and with the current `publishResults` the old rows would stay. I want surrounding whitespace to carry no meaning. I convert the constraint to a string, trim it, and branch on the trimmed length, so a blank query restores `originalObjects` like an empty one. Inner spaces stay, so "na chodníku" still has to match as a phrase. While doing this I move the normalisation and uppercasing of the query out of the loop. It does not depend on the fine, and the loop then compares against one prepared string.

A fine whose `getDescription()` is null currently reaches `Normalizer.normalize(null, ...)`, which throws a NullPointerException and aborts the whole pass, not just that entry. Such a fine has nothing to match against a non-empty query, so skipping it is the honest answer. The empty-query branch still returns it as part of `originalObjects`. That is fine because `getView` passes the description straight to `setText`, which tolerates null.

The price in `getView` is worse. `fineList.get(position).getPrice().equalsIgnoreCase("DI")` dereferences the price, so a null price crashes the row on first draw. A blank price would show as " €", which reads as garbage. I read the price once, treat null and blank as no price, and leave the price field empty in that case. I also trim before comparing, so "DI " gets the same "správne konanie" text as "DI". An amount like "60 " now renders as "60 €" rather than "60  €". Non-blank prices without stray whitespace render exactly as before: "60" still becomes "60 €", and "di" still shows "správne konanie". I fetch the `Fine` once instead of calling `fineList.get(position)` three times, which also keeps the new branches readable.

Two comments have to follow. The field comment on `fineList` says it is replaced by each non-empty filter result, which will no longer be true. The comment in `publishResults` must say that empty results are adopted too. The else-branch comment in `performFiltering` now covers blank queries as well.

Some examples. With a query "xyz" that matches nothing, the present code computes count 0, keeps `fineList` at the previous result, and `getCount` keeps returning that old size. The new code sets `fineList` to the empty filtered list and `getCount` returns 0. With the query "   ", the present code filters on three spaces and most likely keeps stale rows. The new code trims it to "" and shows all of `originalObjects`. A fine with price null throws today when its row is drawn, and after the change it shows an empty price field.

Tests should pin down these cases. A no-match query must give `getCount()` of 0, and a later empty query must bring back the full count. A whitespace-only query must equal the full list. A fine with a null description must be excluded from a non-empty search without breaking the others. `getView` for null, blank, "DI " and "60" prices must give "", "", "správne konanie" and "60 €".

@@ -34,8 +34,8 @@
     private Context context;
     private int layoutResourceId;
     /**
-     * Currently shown fines; starts as the very list passed in and is replaced by each non-empty
-     * filter result.
+     * Currently shown fines; starts as the very list passed in and is replaced by each filter
+     * result, including an empty one when nothing matches.
      */
     List<Fine> fineList;
 
@@ -73,11 +73,19 @@
         TextView description = (TextView) convertView.findViewById(R.id.fine_description);
         TextView price = (TextView) convertView.findViewById(R.id.fine_price);
 
-        description.setText(fineList.get(position).getDescription());
+        Fine fine = fineList.get(position);
+        description.setText(fine.getDescription());
         // A price of "DI" in any letter case is shown as the text "správne konanie" instead of an
-        // amount; any other price gets " €" appended, e.g. "60" becomes "60 €".
-        price.setText(fineList.get(position).getPrice().equalsIgnoreCase("DI") ?
-                "správne konanie" : fineList.get(position).getPrice() + " €");
+        // amount; any other price gets " €" appended, e.g. "60" becomes "60 €". A missing or
+        // blank price leaves the price field empty rather than showing a bare " €".
+        String finePrice = fine.getPrice() == null ? "" : fine.getPrice().trim();
+        if (finePrice.length() == 0) {
+            price.setText("");
+        } else if (finePrice.equalsIgnoreCase("DI")) {
+            price.setText("správne konanie");
+        } else {
+            price.setText(finePrice + " €");
+        }
         return convertView;
     }
 
@@ -93,16 +101,23 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            if (constraint != null && constraint.length() != 0) {
+            // Surrounding whitespace carries no meaning in a search, so a query of only spaces
+            // counts as empty.
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() != 0) {
                 List<Fine> filteredList = new ArrayList<Fine>();
+                // Both sides go to NFD so an accented letter typed as one character or as
+                // letter plus combining mark compares the same; uppercasing in the default
+                // locale makes the match case-insensitive.
+                String searched = Normalizer.normalize(query, Normalizer.Form.NFD).toUpperCase();
                 for (Fine fine : originalObjects) {
-                    // Both sides go to NFD so an accented letter typed as one character or as
-                    // letter plus combining mark compares the same; uppercasing in the default
-                    // locale makes the match case-insensitive.
-                    String searched = Normalizer.normalize(constraint, Normalizer.Form.NFD);
+                    // A fine without a description cannot match a non-empty query.
+                    if (fine.getDescription() == null) {
+                        continue;
+                    }
                     String description = Normalizer.normalize(fine.getDescription(), Normalizer.Form.NFD);
 
-                    if (description.toUpperCase().contains(searched.toUpperCase())) {
+                    if (description.toUpperCase().contains(searched)) {
                         filteredList.add(fine);
                     }
                 }
@@ -110,7 +125,7 @@
                 results.values = filteredList;
                 results.count = filteredList.size();
             } else {
-                // A null or empty query restores the full list.
+                // A null, empty or blank query restores the full list.
                 results.values = originalObjects;
                 results.count = originalObjects.size();
             }
@@ -120,14 +135,12 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            if (results.count == 0) {
-                notifyDataSetInvalidated();
-            } else {
-                // The result list becomes the shown list; the ArrayAdapter's own backing list is
-                // left unchanged.
-                fineList = (List<Fine>) results.values;
-                notifyDataSetChanged();
-            }
+            // The result list becomes the shown list even when it is empty, so a query with no
+            // match clears the rows instead of leaving the previous ones on screen; the
+            // ArrayAdapter's own backing list is left unchanged.
+            fineList = results.values == null
+                    ? new ArrayList<Fine>() : (List<Fine>) results.values;
+            notifyDataSetChanged();
 
         }
     }
